Removed items always fade out in place, so the exit does not match the entrance, where items slide in from the right. Some screens want removed items to slide back out to the right while fading, mirroring the add animation. This should be an opt-in setting on the animator. When it is off, removal must behave exactly as it does now so existing lists keep their look.

The animator is asymmetric by design. `preAnimateAddImpl` pushes a new item one layout width to the right, and `animateAddImpl` brings it back to zero offset while fading it in. `animateRemoveImpl` only animates `alpha(0)` and never touches `translationX`, so a removed row just dissolves where it stands. The header comment says so explicitly ("fading out in place with no movement"). When a list both adds and removes rows, new rows arrive from the right and old ones vanish on the spot, which can look inconsistent. There is currently no way to ask for a matching exit.

I want a boolean option that is off by default, with a setter and a getter on the animator. A constructor parameter is the other obvious route, but I don't want to depend on which constructors `ListItemAnimator` exposes. The subclass gets an implicit no-arg constructor today, and existing `new SlideFromRightItemAnimator()` call sites must keep compiling, so a setter is the least intrusive choice. When the flag is set, `animateRemoveImpl` also calls `translationX` on the same `ViewPropertyAnimatorCompat`, with the target being `recyclerView.getLayoutManager().getWidth()`. That is the same distance `preAnimateAddImpl` uses, so the exit exactly mirrors the entrance. When the flag is clear, the builder chain is the same as before: `setDuration(getRemoveDuration()).alpha(0)` with the same listener dispatches.

The important edge case is view reuse. The existing end handler already restores alpha to 1, because the holder's view may be recycled after removal. With sliding enabled, the view also ends up offset by the full width, and a recycled view left at that offset would show up off-screen. So the end handler must also reset `translationX` to 0, and the comment there needs to mention the offset as well. The remove listener currently has no cancel handler. When the animator cancels a running removal, the offset should also snap back, in the same way the add listener's cancel handler restores translation. I'll add an `onAnimationCancel` that resets only `translationX`. When the flag is off, the offset is already 0, so this is harmless. I deliberately leave alpha alone on cancel so that the current removal behaviour is unchanged. The width is read when the removal starts, which is the same assumption `preAnimateAddImpl` makes: the layout manager is attached and has a width.

Example with a layout width of 1080: today, removing a row animates alpha from 1 to 0 while translationX stays at 0, and at the end alpha is set back to 1. With the option enabled, the same removal animates translationX from 0 to 1080 and alpha to 0 together. At the end, both translationX 0 and alpha 1 are restored before `dispatchRemoveFinished`. With the option left at its default, the result is identical to today.

The class header comment has to describe the new optional exit. A test should cover three things. First, the default leaves translationX at 0 throughout a removal. Second, with the flag on, the removal targets the layout width. Third, after end or cancel, the view's translationX is back at 0.

@@ -1,6 +1,7 @@
 /*
  * Animates list items entering by sliding in from the right edge while fading in, and leaving by
- * fading out in place with no movement. preAnimateAddImpl pushes the view one full layout width to
+ * fading out in place with no movement, or, when setSlideOutOnRemove(true) is used, by sliding back
+ * out to the right edge while fading. preAnimateAddImpl pushes the view one full layout width to
  * the right, then animateAddImpl, after any start delay, brings it back to zero offset. Each
  * animation adds its holder to a tracking set and removes it on end before calling
  * dispatchFinishedWhenDone.
@@ -15,13 +16,36 @@
 
 public class SlideFromRightItemAnimator extends ListItemAnimator {
 
+    private boolean slideOutOnRemove;
+
+    /**
+     * When enabled, removed items slide out to the right edge while fading, mirroring the add
+     * animation. Disabled by default, so removed items fade out in place.
+     */
+    public void setSlideOutOnRemove(final boolean slideOutOnRemove) {
+        this.slideOutOnRemove = slideOutOnRemove;
+    }
+
+    public boolean isSlideOutOnRemove() {
+        return slideOutOnRemove;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         removeAnimations.add(holder);
+        if (slideOutOnRemove) {
+            animation.translationX(recyclerView.getLayoutManager().getWidth());
+        }
         animation.setDuration(getRemoveDuration())
                 .alpha(0)
                 .setListener(new ItemAnimationListener() {
+
+                    @Override
+                    public void onAnimationCancel(final View view) {
+                        // Cancel restores the resting offset so a reused view is not left shifted.
+                        view.setTranslationX(0);
+                    }
 
                     @Override
                     public void onAnimationStart(final View view) {
@@ -31,9 +55,10 @@
                     @Override
                     public void onAnimationEnd(final View view) {
                         animation.setListener(null);
-                        // Alpha is restored because the holder's view may be reused after the
-                        // removal.
+                        // Alpha and offset are restored because the holder's view may be reused
+                        // after the removal.
                         view.setAlpha(1);
+                        view.setTranslationX(0);
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
                         dispatchFinishedWhenDone();
